The dictionary-type picker only has two visible states: the list, or the empty view. While its single request is in flight it shows whatever the layout starts with. When the request fails, or the server answers with an error code or an unparsable body, a toast flashes and the dialog stays blank. There is no way to try again except closing and reopening it. An empty answer also hides old rows instead of dropping them. The dialog should show that it is loading, show a failure in place with a tap to retry, and show a true empty state.

Today the constructor binds the views, builds the adapter over `typeList` and fires `getBaseMsgTypeList()` once. Nothing marks the request as pending. The list and empty views keep whatever visibility the layout gives them until `onSuccess` toggles them, and that only happens in the branch where the code equals `Word.SUCCESS_CODE`. In the other three outcomes (a null parse result, a non-success code, and `onFailure`), the only feedback is a `ToastUtils.makeShortText` call. After the toast fades, the dialog looks the same as one that is still waiting. The user can only dismiss it, which leaves `dictName` and `value` null, and start over from the fragment.

The cause is that the dialog has no idea of load state at all. The request is a one-shot call inside `initClick`, and the view toggling is written inline in just one branch of the callback. I want four named states: loading, list, empty and error. Each is a small private method that sets the visibility of `rvType` and `tvEmpty` and, where needed, the text of `tvEmpty`. Every path through the callback then ends in exactly one of them. That gives me `showLoading`, `showList`, `showEmpty` and `showError(String)`.

I could add a separate progress view or a retry button, but the layout is outside this change. `tvEmpty` is already a full-area text view that sits where the list would be, so it can carry all three non-list states. That keeps the change inside the dialog. The drawback is that the layout's own empty text gets overwritten. So I read `tvEmpty.getText()` once in `initClick`, store it in `emptyText`, and restore it in `showEmpty`. The true-empty state then still says exactly what the layout says today.

Retry is a click listener on `tvEmpty` that calls `getBaseMsgTypeList()` again. It must not fire in the loading or empty states, because tapping a "nothing here" message should not spam the server. So there is a `loadFailed` flag, which `showError` sets and a new request clears. I also add a `loading` flag, set when a request starts and cleared first thing in both callbacks. Two quick taps on the retry text then cannot start two requests whose responses would race to fill `typeList`. A request counter would be more general, but retry is the only way a second request can start, and the flag already rules that out.

`getBaseMsgTypeList()` itself gains three statements at the top: set `loading`, clear `loadFailed`, call `showLoading()`. The parameter map, the logged copy without the token, the URL and the posted fields all stay exactly as they are, so the server sees the same request as before, just possibly more than once.

For the error text I use the message the dialog already has in each branch. That is `Word.SERVER_ERROR` for a null parse (probably a plain String, since it already goes to `makeShortText`), `baseMsgTypeBean.getMessage()` for a non-success code, and `result.getMessage()` for a transport failure. A null or empty message falls back to "加载失败". The text always ends with "，点击重试" so the user knows the view is tappable. The toasts stay where they are; the in-place text comes in addition to them, so nothing a user saw before disappears.

The empty branch changes in one more way. Today, when `getTotalSize()` is 0, the rows in `typeList` stay and only the list is hidden, as the inline comment says. With a single request that never mattered, because the list was always empty at that point. Once retry exists, the rows should match the last answer the dialog accepted. So the empty branch now clears `typeList` and calls `notifyDataSetChanged()` before `showEmpty()`. Otherwise the adapter would keep rows the server no longer reports, and `onItemClick`, which indexes `typeList` directly, would point at stale data if the list ever became visible again. The comment above that branch has to be rewritten to match.

The non-success branch still leaves `typeList` alone, so its comment stays mostly true. The rows are now hidden behind the retry text instead of left showing, and I say that in the comment. The success path keeps the same `clear`/`addAll`/`notifyDataSetChanged` sequence on the shared list. The visibility toggle moves into `showList()` and now runs after the data is in place, which makes no visible difference on a single frame. The file header also promises "the list is empty until the response arrives" and a switch between just list and empty view, so I update it to describe the loading text, the retry on failure and the cleared rows.

Here is a worked example. Suppose the network call fails and `result.getMessage()` returns "网络异常". Today a toast reads "网络异常", `rvType` and `tvEmpty` keep their layout visibility, and nothing more happens. With the new lines, the same toast shows, `rvType` goes GONE, `tvEmpty` becomes VISIBLE with "网络异常，点击重试", and `loadFailed` is true. A tap clears the flag, shows "加载中..." and sends the identical request again.

A second example: a response whose code equals `Word.SUCCESS_CODE` with `totalSize` 0. Today `tvEmpty` is shown with the layout's text, `rvType` is hidden, and `typeList` keeps its contents. Afterwards `tvEmpty` shows that same layout text from `emptyText`, `rvType` is hidden, and `typeList` has size 0 with the adapter told about it.

Callers are unaffected. The fragment builds the dialog with a context and a dict type and then reads the public `value` and `dictName`. The constructor signature and both public fields are untouched, and `onItemClick` still assigns both fields and dismisses. A dialog closed during loading or in the error state leaves both null, just as an early close does today. The fragment probably already treats an empty `value` as "nothing chosen", which is what its `TextUtils.isEmpty` check suggests.

Edge cases worth noting: the callbacks may arrive after the dialog is dismissed. They only touch fields and views the dialog owns, so this is no worse than the current inline toggles. `emptyText` is read after `ButterKnife.bind`, so `tvEmpty` is non-null there, just as it already is for the callback. The click listener is installed before the first request, so a failure on the first attempt is immediately retryable.

A test should pin down four things. A failure or an error code ends with `tvEmpty` visible, its text ending in "点击重试", and `rvType` gone. A tap in that state sends one request and a second tap while loading sends none. An empty success empties `typeList` and restores the layout's empty text. A populated success shows the list and leaves `onItemClick` filling `value` and `dictName` from the same index.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that fetches the dictionary entries of one dictType from the server and
  * lists them; tapping an entry copies its dictName and value into public fields and closes the
  * dialog. The constructor inflates the layout, binds the views, then builds the adapter over
- * typeList and starts the request, so the list is empty until the response arrives. The success
- * callback refills typeList in place, which the adapter shares, and switches between the list and
- * the empty view.
+ * typeList and starts the request. While the request runs the empty view shows a loading text.
+ * The success callback refills typeList in place, which the adapter shares, and shows either the
+ * list or the empty view with the layout's own text. A failed request, an unparsable body or a
+ * non-success code shows the reason in the empty view, and tapping it sends the request again.
  */
 package com.zalratix.supplier.android.dialog;
 
@@ -54,6 +55,18 @@
     public String dictName;
     public String value;
     private String dictType;
+    /**
+     * 布局中空视图原本的文字，列表确实为空时恢复显示
+     */
+    private CharSequence emptyText;
+    /**
+     * 请求进行中时为true，防止重复点击发起多个请求
+     */
+    private boolean loading;
+    /**
+     * 上次请求失败时为true，此时点击空视图会重新请求
+     */
+    private boolean loadFailed;
 
     public BaseMsgTypeDialog(Context context, String dictType) {
         super(context);
@@ -87,6 +100,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvType.setLayoutManager(linearLayoutManager);
         rvType.setAdapter(baseMsgTypeAdapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text are ignored.
+                if (loadFailed && !loading) {
+                    getBaseMsgTypeList();
+                }
+            }
+        });
         getBaseMsgTypeList();
     }
 
@@ -94,6 +117,9 @@
      * 供应商基本信息中各种类型列表
      */
     private void getBaseMsgTypeList() {
+        loading = true;
+        loadFailed = false;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("method", "measureSearch");
         params.put("token", SPUtils.getInstance().getString(Word.token));
@@ -107,36 +133,79 @@
         HttpUtil.postRequest("https://api.example/supplier/app/v1/systemSearch/dictSearchByType", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 LogUtil.i("供应商基本信息中各种类型的json:" + json);
                 BaseMsgTypeBean baseMsgTypeBean = new DefaultParser<BaseMsgTypeBean>().parser(json, BaseMsgTypeBean.class);
                 if (baseMsgTypeBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showError(Word.SERVER_ERROR);
                     return;
                 }
                 // Only a code equal to SUCCESS_CODE fills the list; any other code shows the
-                // server's message and leaves the current rows untouched.
+                // server's message and leaves the current rows untouched but hidden behind the
+                // retry text.
                 if (baseMsgTypeBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // When totalSize is 0 the empty view replaces the list, but typeList keeps
-                    // whatever rows it held and is only hidden.
+                    // When totalSize is 0 the rows are cleared as well, so typeList always matches
+                    // the last answer that was accepted.
                     if (baseMsgTypeBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvType.setVisibility(View.VISIBLE);
                         typeList.clear();
                         typeList.addAll(baseMsgTypeBean.getResult().getList());
                         baseMsgTypeAdapter.notifyDataSetChanged();
+                        showList();
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvType.setVisibility(View.GONE);
+                        typeList.clear();
+                        baseMsgTypeAdapter.notifyDataSetChanged();
+                        showEmpty();
                     }
                 } else {
                     ToastUtils.makeShortText(baseMsgTypeBean.getMessage());
+                    showError(baseMsgTypeBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                loading = false;
                 ToastUtils.makeShortText(result.getMessage());
+                showError(result.getMessage());
             }
         });
     }
+
+    /**
+     * 请求进行中：隐藏列表，空视图显示加载提示
+     */
+    private void showLoading() {
+        rvType.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载中...");
+    }
+
+    /**
+     * 有数据：显示列表
+     */
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        rvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无数据：空视图恢复布局中原本的文字
+     */
+    private void showEmpty() {
+        rvType.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(emptyText);
+    }
+
+    /**
+     * 请求失败：空视图显示原因，点击后重新请求
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        rvType.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        tvEmpty.setText(reason + "，点击重试");
+    }
 }
